While the tracker sheet stays open, parts of it stop matching the tracker's record. A speed that is no longer known stays on screen. The reporting interval never appears if it was unknown at opening, and it lingers after it is cleared. The live tracking and interval dialogs open with the tracker as it was when the sheet was built. If the record first arrives after opening, or its type changes, the refresh can crash. The open sheet should follow the current record without crashing, and selecting the tracker again should replace a sheet that opened empty.

The sheet has two phases that do not agree with each other. createContent builds rows and buttons from the record as it is at that moment, and refreshTrackerInfo later loads the record again and writes values into those views. The refresh is written as if the facts that held at build time still hold, and each of the problems here is a place where they may not.

The speed row is the simplest case. Today the refresh calls setInfoRowText only inside a let on customTracker.speed, and nothing handles a null. Suppose the record has a speed of 10 m/s on one refresh, so the row reads 36 km/h, and has no speed on the next one. Under the present lines the let is skipped and the row still says 36 km/h, which looks like a live reading. With the new branch, the null case calls setViewVisible(speedInfoRow, false) and the old figure disappears. When a speed returns, the row is filled and shown again.

The interval row fails in both directions. createContent adds it only if selectedTracker.reportingInterval is not null, and the refresh skips it when trackingIntervalInfoRow is not initialized. A tracker that opens with no interval and then gets 60 has a non-null value, but the field was never assigned, so the row stays missing for as long as this sheet lives. A tracker that opens with 60 and then loses the value keeps showing 60, because the let does not run for null.

I want the interval row to work the way the speed row is meant to: always created, hidden at first, and then shown or hidden by the refresh according to the current record. Creating the row late, when the first interval arrives, is the other option, but addInfoRow takes no position, so a late row would probably land at the end of the sheet and not under the update time. Building it up front keeps its place. The isInitialized check on that row then has no purpose and goes away.

The text of the interval row does not change. If location updates are stopped and an interval is known, it still shows the location_updates_stopped string, and otherwise it shows the formatted seconds. If updates are stopped but no interval is known, the row stays hidden, which matches today's result for a tracker opened without an interval. The signal icon already covers the stopped state, so I see no reason to widen that case.

The dialogs are a quieter fault. The interval button's listener captures selectedTracker, the object loaded when the sheet was built, and the live tracking button does the same. The refresh never touches either of them. If the interval is 60 at opening and becomes 300 while the sheet is visible, the row can already say 300 while showTrackingIntervalDialog still receives the older object. This assumes that getTracker returns a fresh object on each call, which is probably so, since the refresh relies on loading the record again to see changes.

The file already has the answer to this for the recording button, whose listener is replaced on each refresh. I do the same for both dialogs, so they receive customTracker from the latest refresh. Loading the record inside each click handler would be slightly fresher, but it needs a decision about a record that is missing at the moment of the tap. Rebinding avoids that question, because a missing record leaves every view, including its listener, as it was. To rebind the interval button I need to keep a reference to it, so it gets its own private lateinit field.

Then there are the crashes. createContent returns from its let early when the record is not in the database, and in that case none of the lateinit views are assigned. While the record is still absent, the refresh does nothing. Once the record arrives, customTracker is no longer null and the first use of routeRecordingButton throws UninitializedPropertyAccessException. A sync that delivers the tracker just after the sheet opens is enough to reach this.

I add a small private property, isContentBuilt, that checks whether routeRecordingButton is initialized, and the refresh returns when it is false. That button is a good marker because it is assigned without any type condition, and it comes after the rows that the refresh needs. Building the missing rows from inside the refresh is tempting, but it would depend on whether the inherited add methods can be called outside createContent, and I do not want to assume that.

A guard alone would leave the user with an empty sheet, because canShowContent returns false while the same tracker is selected and only asks for a refresh. So it now also returns true when nothing has been built. BottomSheetController creates TrackerInfoFragment instances, and it probably uses this answer to decide whether to replace the sheet; that still has to be checked. For a sheet that did build its content, the result is exactly the comparison of ids that it is today.

The power-save button has a related weakness. The refresh decides from the current type whether to update it, while the button is assigned from the type at build time. If the type becomes the matching one later, the refresh uses an unassigned field and throws. I ask instead whether powerSaveButton is initialized. For an unchanged type this gives the same result, and if the type moves away, the button that is still on screen keeps a label that agrees with isPowerSaving.

I considered creating every type-specific button up front and toggling it, as with the interval row. The speed row shows that hiding an info row is normal in this sheet, but I have no such precedent for a button, and a hidden one might leave a gap depending on how addButton arranges them. A tracker's type probably changes very rarely, so the choice of buttons stays fixed at opening, and only the crash is removed. The comment on powerSaveButton has to say this, since its present text describes the shared type check.

One detail concerns visibility. I call setViewVisible with true after setInfoRowText, even though the latter may already unhide the row, because the speed row starts hidden today and has to become visible somehow. The explicit call makes the result independent of that, and it is harmless if the row is already visible. I read the speed and the interval into local values so that the null check and the use refer to the same reading.

Tests should drive refreshTrackerInfo with a record that changes between calls. Speed should go from 10 to null and back, with the row visible, hidden and visible again. The interval should go from null to 60 and from 60 to null, and the stopped text should still win when an interval is known. A tap on the interval button after a refresh should pass the newest record to the dialog. Finally, a sheet opened without a record should survive a refresh after the record arrives, and canShowContent should return true for it, while a built sheet with the same selection should still return false.

@@ -42,16 +42,28 @@
     lateinit var teltonikaActionButton: MaterialButton
     lateinit var routeRecordingButton: MaterialButton
     /**
-     * Only assigned for trackers whose type matches the check in createContent; refreshTrackerInfo
-     * touches it only under that same type check.
+     * Only assigned for trackers whose type matches the check in createContent. The type may change
+     * later, so refreshTrackerInfo asks whether the button exists and not what the type is now.
      */
     lateinit var powerSaveButton: MaterialButton
+    /**
+     * Only assigned for trackers whose type offers the interval dialog; kept so that
+     * refreshTrackerInfo can bind the dialog to the current record.
+     */
+    private lateinit var trackingIntervalButton: MaterialButton
     lateinit var updateTimeInfoRow: View
     lateinit var trackingIntervalInfoRow: View
     lateinit var speedInfoRow: View
     lateinit var statusView: LinearLayout
     private var trackerNameView: TextView? = null
 
+    /**
+     * False when createContent found no record for the selected tracker and so built no views. The
+     * recording button stands for all of them, as every tracker gets one after its rows.
+     */
+    private val isContentBuilt: Boolean
+        get() = ::routeRecordingButton.isInitialized
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Refreshes, then reposts itself, so once started it repeats every 5000 ms until onPause
@@ -72,12 +84,14 @@
     }
 
     /**
-     * Returns true only when the stored tracker selection differs from the id this sheet was built
-     * for.
+     * Returns true when the stored tracker selection differs from the id this sheet was built for,
+     * or when the sheet is empty because the tracker had no record at that time.
      */
     override fun canShowContent(): Boolean {
-        // The same tracker is still selected: refresh in place instead of showing new content
-        val showContent = selectedTrackerId != SettingsStore.getSelectedMarkerId(context, MapSelection.SelectionType.Tracker)
+        // The same tracker is still selected and has its views: refresh in place instead of showing
+        // new content
+        val showContent = !isContentBuilt
+            || selectedTrackerId != SettingsStore.getSelectedMarkerId(context, MapSelection.SelectionType.Tracker)
         if (!showContent) {
             refreshTrackerInfo()
         }
@@ -129,6 +143,11 @@
      */
     fun refreshTrackerInfo() {
         if (!isAdded) {
+            return
+        }
+        // The record may arrive after the sheet was opened without one; there is nothing to fill
+        // then, and the lateinit views must not be touched.
+        if (!isContentBuilt) {
             return
         }
         // A tracker missing from the database leaves every view as it was.
@@ -147,9 +166,21 @@
                     TrackerRouteRecorder.getInstance(context).startTrackerRecording(context, customTracker)
                 }
             }
+            // These dialogs are bound again to the record just loaded, so they open with its current
+            // settings and not with those from when the sheet was built.
+            if (::teltonikaActionButton.isInitialized) {
+                teltonikaActionButton.setOnClickListener { _ ->
+                    DialogUtils.showLiveTrackingDialog(requireContext(), customTracker)
+                }
+            }
+            if (::trackingIntervalButton.isInitialized) {
+                trackingIntervalButton.setOnClickListener { _ ->
+                    DialogUtils.showTrackingIntervalDialog(requireContext(), customTracker)
+                }
+            }
             // Both modes open the same mode dialog; only the label changes, offering the mode the
             // tracker is not in.
-            if ("teltonika" == customTracker.type) {
+            if (::powerSaveButton.isInitialized) {
                 if (customTracker.isPowerSaving()) {
                     updateButton(powerSaveButton, R.string.tracker_tracking_mode, R.drawable.marker_power_save) { v ->
                         DialogUtils.showTrackerModeDialog(context, customTracker)
@@ -161,8 +192,15 @@
                 }
             }
             setTextViewText(trackerNameView, customTracker.name)
-            // Speed is stored in m/s and shown in km/h
-            customTracker.speed?.let { setInfoRowText(speedInfoRow, String.format(getString(R.string.route_speed_value), it * 3.6)) }
+            // Speed is stored in m/s and shown in km/h. The row is hidden again when the speed is no
+            // longer known, so that an old value does not look current.
+            val speed = customTracker.speed
+            if (speed != null) {
+                setInfoRowText(speedInfoRow, String.format(getString(R.string.route_speed_value), speed * 3.6))
+                setViewVisible(speedInfoRow, true)
+            } else {
+                setViewVisible(speedInfoRow, false)
+            }
 
             // The status strip is hidden first and is shown again only if the battery level is
             // known or location updates have stopped.
@@ -203,14 +241,18 @@
             }
             showLocation(customTracker.location)
             setInfoRowText(updateTimeInfoRow, customTracker.getStatusText(context, false))
-            // The interval row exists only if createContent saw a reporting interval, so the
-            // isInitialized check skips it otherwise; stopped updates replace the seconds text.
-            customTracker.reportingInterval?.takeIf { ::trackingIntervalInfoRow.isInitialized }?.let {
+            // The interval row is visible only while the record has a reporting interval, which may
+            // be set or cleared while the sheet is open; stopped updates replace the seconds text.
+            val reportingInterval = customTracker.reportingInterval
+            if (reportingInterval != null) {
                 if (customTracker.isLocationUpdatesStopped(context)) {
                     setInfoRowText(trackingIntervalInfoRow, getString(R.string.location_updates_stopped))
                 } else {
-                    setInfoRowText(trackingIntervalInfoRow, String.format(getString(R.string.tracker_update_time_seconds), it))
-                }
+                    setInfoRowText(trackingIntervalInfoRow, String.format(getString(R.string.tracker_update_time_seconds), reportingInterval))
+                }
+                setViewVisible(trackingIntervalInfoRow, true)
+            } else {
+                setViewVisible(trackingIntervalInfoRow, false)
             }
         }
     }
@@ -269,11 +311,10 @@
                 showLocation(selectedTracker.location)
 
                 updateTimeInfoRow = addInfoRow(getString(R.string.tracker_location_updated_title))
-                // The row is created only when an interval exists, which leaves the lateinit field
-                // unset otherwise.
-                selectedTracker.reportingInterval?.let {
-                    trackingIntervalInfoRow = addInfoRow(getString(R.string.tracker_interval))
-                }
+                // Always created, so that an interval that arrives later has its row in this place;
+                // it starts hidden, and refreshTrackerInfo shows it when an interval is known.
+                trackingIntervalInfoRow = addInfoRow(getString(R.string.tracker_interval))
+                setViewVisible(trackingIntervalInfoRow, false)
                 if ("teltonika" == selectedTracker.type) {
                     teltonikaActionButton = addButton(R.string.live_tracking, R.drawable.ic_lens_black_24dp) {
                         DialogUtils.showLiveTrackingDialog(appContext, selectedTracker)
@@ -300,7 +341,7 @@
                     || "h02" == selectedTracker.type
                     || "watch" == selectedTracker.type
                     || "yepzon_smart_tracker" == selectedTracker.type) {
-                    addButton(R.string.tracker_tracking_interval, R.drawable.ic_access_alarm_black_24dp) {
+                    trackingIntervalButton = addButton(R.string.tracker_tracking_interval, R.drawable.ic_access_alarm_black_24dp) {
                         DialogUtils.showTrackingIntervalDialog(appContext, selectedTracker)
                     }
                 }
